The main screen test still reaches its views through explicit casts wrapped around findViewById, for example ((LinearLayout)activity.findViewById(...)).getChildCount() and a fully qualified android.widget.ImageView cast in the row-image helper. Elsewhere the same file already assigns findViewById straight to a typed local, so the file mixes two styles, and the nested parentheses make the helpers and the start-up test harder to read. The view lookups should follow one clear style throughout. Every assertion and every value the helpers return must stay exactly as it is today.

The helpers row, panel and rowImage, along with two assertions in the start-up test, reach their views by casting the result of findViewById and then calling a method on the cast expression. row casts the VowelList lookup to LinearLayout inside one parenthesised chain. rowImage casts the child lookup to android.widget.ImageView, written fully qualified because ImageView is not imported. The footer check wraps its lookup in a TextView cast. That is the habit from before findViewById became generic. The same file already uses the newer form: characters() writes LinearLayout list = activity.findViewById(R.id.CharList) with no cast, and the start-up test writes Button write = panel(i).findViewById(R.id.CharViewWrite). So a reader sees two idioms for the same thing, and the cast form is the noisier one.

I want every view lookup to read the same way. The lookup is assigned to a local of the wanted type, the compiler infers the generic parameter, and the method call goes on that local. In row and panel that gives a LinearLayout local followed by the child fetch. The (VowelView) and (CharView) casts on getChildAt have to stay, because getChildAt is not generic and returns a plain View. Those casts are real narrowing, not leftovers from the old findViewById. In rowImage, a typed ImageView local replaces the nested cast. Importing ImageView beside Button, LinearLayout and TextView removes the fully qualified name, which no other line in the file uses.

characters() casts each child of CharList to CharView before reading getItem(). That cast repeats what panel(i) already does. Calling panel(i) inside the loop removes the duplicate and keeps the knowledge of how a panel is fetched in one helper. The loop bound still comes from list.getChildCount(), so the order and count of characters stay the same, blanks included, and the comment about the わ row reading as five characters remains true.

Another option is a single generic helper that looks up any id on the activity and returns it typed. That would introduce a new name for something the platform method already does, and the typed locals read clearly enough. The typed local is also the form the file already uses, so matching it is the smallest step toward one style.

One cast stays on purpose: in the touch test, the strip is found with (View)activity.findViewById(R.id.VowelList).getParent(). That cast applies to getParent, which returns a ViewParent, not to findViewById. It is a needed conversion, and changing it has nothing to do with this cleanup.

The checks must not get weaker. With the generic lookup, the compiler inserts a checked cast at the assignment. If VowelViewChar were ever not an ImageView, the test would still fail with a ClassCastException, just at the local instead of inside the parenthesised expression. A wrong view type is caught exactly as before. No assertion changes. The start-up test still expects a child count of 10 and compares the footer text with activity.getString(R.string.footer), now through a TextView local named footer, and the VowelList count goes through a local named rows.

Two examples with values. Today rowImage(0) casts row(0).findViewById(R.id.VowelViewChar) to ImageView, takes its drawable and returns getCreatedFromResId(), which the test expects to be R.drawable.btn_a_on. Afterwards the same child is held in an ImageView local and the same call chain gives the same id. After tapping row 9, characters() today casts each CharList child and appends its character, giving "わゐをゑん". Afterwards panel(i) returns those same children in the same order, so the string is identical.

Nothing outside this test class depends on these private helpers. The static helpers noteSounds, sound, idle, tap and press, which another test class calls through MainActivityTest.noteSounds(played), are untouched, so that caller still compiles and behaves the same. Running the whole class afterwards should give exactly the results it gives now, and that unchanged outcome is what shows the cleanup is only about readability.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,11 +100,13 @@
 	}
 
 	private VowelView row(int index) {
-		return (VowelView)((LinearLayout)activity.findViewById(R.id.VowelList)).getChildAt(index);
+		LinearLayout rows = activity.findViewById(R.id.VowelList);
+		return (VowelView)rows.getChildAt(index);
 	}
 
 	private CharView panel(int index) {
-		return (CharView)((LinearLayout)activity.findViewById(R.id.CharList)).getChildAt(index);
+		LinearLayout panels = activity.findViewById(R.id.CharList);
+		return (CharView)panels.getChildAt(index);
 	}
 
 	private String characters() {
@@ -112,7 +115,7 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Every panel adds its character, blanks included, which is why the わ row reads as
 			// five characters.
-			shown.append(((CharView)list.getChildAt(i)).getItem().getCharacter());
+			shown.append(panel(i).getItem().getCharacter());
 		}
 		return shown.toString();
 	}
@@ -120,14 +123,15 @@
 	private int rowImage(int index) {
 		// getCreatedFromResId gives the resource behind the shown drawable, so a row's on and off
 		// images are told apart by resource id.
-		return shadowOf(((android.widget.ImageView)row(index).findViewById(R.id.VowelViewChar)).getDrawable())
-				.getCreatedFromResId();
+		ImageView image = row(index).findViewById(R.id.VowelViewChar);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void startShowsTheRowsWithあSelectedAndItsPanels() {
 		// Ten rows are expected; only the first, あ, starts in its on image.
-		assertEquals(10, ((LinearLayout)activity.findViewById(R.id.VowelList)).getChildCount());
+		LinearLayout rows = activity.findViewById(R.id.VowelList);
+		assertEquals(10, rows.getChildCount());
 		assertEquals(R.drawable.btn_a_on, rowImage(0));
 		assertEquals(R.drawable.btn_ka_off, rowImage(1));
 		assertEquals("あいうえお", characters());
@@ -137,8 +141,8 @@
 			assertEquals(View.VISIBLE, write.getVisibility());
 		}
 		assertNotNull(activity.findViewById(R.id.BtnPlay));
-		assertEquals(activity.getString(R.string.footer),
-				((TextView)activity.findViewById(R.id.footerText)).getText().toString());
+		TextView footer = activity.findViewById(R.id.footerText);
+		assertEquals(activity.getString(R.string.footer), footer.getText().toString());
 		// The analytics hit and the interstitial attempt went through the stand-ins, and the
 		// progress shown for the ad has ended.
 		assertFalse(ShadowLog.getLogsForTag("Tracker").isEmpty());
